In the destination step, the continue button forgets a port that is out of range. As soon as the user edits the address, the button becomes active again, although no message explains the bad port. Continue should stay disabled until the port is corrected.

The two fields of this step share one continue button, but onAddressCheckingRequested decides its state from the address alone. Any non-blank address leads to setContinueButtonEnabled(true), whatever the last port check reported. A range failure arrives in showRangeError, which disables the button and shows no error message. The disabled button is therefore the only hint this presenter gives, and the next address edit removes it.

The presenter has to remember the range failure between the two handlers. I prefer a private boolean to testing wizardData.destinationPortNumber against bounds in the address handler, because that would duplicate the rule that portChecker already owns. It could also block a user who fills in the address before any port has been checked. The boolean starts as false, so that order of entry behaves as it does now. I limit it to range failures: showError is the callback that comes with a message, and its handling stays as it is.

The flag is cleared just before portChecker.validate runs, so each non-null port input is judged afresh. It is set in showRangeError before the coroutine is launched, because a nested launch may be queued and the flag should not depend on that. A null port input does not touch it. Correcting the port does not itself send a new enable command from this presenter. The view probably handles that when it is told the port is valid, which is still worth checking.

Take port "70000", which the validator presumably reports as out of range, followed by the address "db.local". At present the address handler sends setContinueButtonEnabled(true); with the flag set it sends false. If the port then becomes "8080", the flag is cleared and the next edit of "db.local" sends true. A test should pin down both sequences, and also that an address entered before any port check still enables the button.

@@ -25,6 +25,12 @@
      */
     private val portChecker = PortNumberValidator(this)
 
+    /**
+     * True while the last checked port is out of range, so that editing the address does not
+     * enable continue again.
+     */
+    private var isPortOutOfRange = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -42,13 +48,13 @@
 
     /**
      * A null input leaves wizardData untouched; whitespace-only text such as "  " is still stored
-     * but keeps continue disabled.
+     * but keeps continue disabled. Continue also stays disabled while the port is out of range.
      */
     fun onAddressCheckingRequested(input: CharSequence?) {
         presenterScope.launch {
             if (input != null) {
                 wizardData.destinationAddress = input.toString()
-                if (input.isNotEmpty().and(input.isNotBlank())) {
+                if (input.isNotEmpty().and(input.isNotBlank()).and(!isPortOutOfRange)) {
                     viewState.setContinueButtonEnabled(true)
                 } else {
                     viewState.setContinueButtonEnabled(false)
@@ -87,15 +93,18 @@
                         wizardData.destinationPortNumber = input.toString().toInt()
                     }
                 }
+                isPortOutOfRange = false
                 portChecker.validate(input)
             }
         }
     }
 
     /**
-     * A range failure only disables continue; unlike showError, no error message is shown.
+     * A range failure disables continue and is remembered until the next port check; unlike
+     * showError, no error message is shown.
      */
     override fun showRangeError() {
+        isPortOutOfRange = true
         presenterScope.launch {
             viewState.setContinueButtonEnabled(false)
         }
